When a KSE request arrives without a method name, the handler throws a bare NullPointerException while it is still choosing the timeout. It never gets as far as the shared invocation code. A method name that is present but unknown takes a different path: it gets the short timeout and is handled by the shared code like any other call. A missing name should behave the same way, so callers get one consistent outcome. The array-type lookup should not fail on missing names either. The timeouts for every known method must stay exactly as they are.

Today `invokeMethod` calls `timeoutForMethod(method)` before anything else and passes the result on to the base class's generic overload. The comment above that call says what happens with a null name. The first test in the chain, `method.equals("aendernKonsultation")`, dereferences the null and throws `NullPointerException`, so the base class is never reached. The javadoc of `timeoutForMethod` already promises that any unlisted name falls through to `kurz`. A null name is the one case where that promise breaks, and it breaks as a crash instead of a fallback.

This matters because an unknown name is already handled gracefully further down. I know from the tests that calling this handler with `"noSuchMethod"` yields null data rather than an exception. That means the base class copes with names it cannot resolve. A null name is just the most extreme unknown name. It should take the same route, and this subclass should not pre-empt the base class with a crash that exists only because of how the tier lookup is written. The tier lookup is a side concern. It should never decide whether a call is allowed to proceed.

The cause is purely the direction of each comparison. Every branch calls `equals` on the incoming string and passes a literal as the argument. If I flip each comparison to `"aendernKonsultation".equals(method)` and so on, every test is null-safe, because `String.equals` returns false for a null argument. A null name then fails all fourteen tests and reaches `return ECardRequestTimeout.kurz`, exactly as a misspelled name does. For any non-null string the flipped comparison gives the same answer as before, so no listed name changes tier. The four `lang` names stay `lang`, the ten `mittel` names stay `mittel`, and matching stays exact and case-sensitive.

I considered an explicit `if (method == null)` check at the top of `invokeMethod`. That would force me to pick some behaviour for null in this class, either a different exception or an early return, and either choice would again diverge from what the base class does for unknown names. Flipping the comparisons lets the base class keep sole ownership of how an unresolvable name is reported. It also keeps the tier table in its current shape. Rewriting the chain as a `switch` on the string is also out, because a string switch throws on null just as `method.equals` does.

`componentTypeForArray` has the same pattern twice: `methodName.equals(...)` and `arg.equals("arg1")`. Once a null method name reaches the base class, it is probably possible that the base class asks this hook about that name before it discovers there is no such method. That still has to be checked in the base class. Flipping both comparisons costs nothing and removes the question entirely. For `getKonsultationsdatenByIds` with `arg1` it still returns `Long.class`, and everything else, including null inputs, still returns null, which already means "no special element type".

Take two examples. With `method` set to `"getLimit"`, the present lines and the new lines both fall through the first eight tests, match on `getLimit`, and return `mittel`. The base class is then called with `IKseService.class`, `"getLimit"`, the params, `mittel`, the transaction id and the flag. Nothing differs. With `method` null, the present lines throw `NullPointerException` inside `timeoutForMethod` before `invokeMethod` can call the overload. The new lines return `kurz`, and the overload is called with a null name and the `kurz` tier, leaving the outcome to the shared machinery.

Two comments become false with this change and must be corrected. The note in `invokeMethod` currently states that a null name throws before the base class is reached. It should now say that the tier lookup tolerates a null name and hands it on with `kurz`. The javadoc of `timeoutForMethod` should mention null alongside misspelled names as something that falls through to `kurz`. The counts of four `lang` and ten `mittel` names remain accurate, because the set of listed names does not change.

Callers that pass real method names see no difference, and the constructor and the overridden signatures are untouched. The one observable change is for a null method name: the call no longer fails inside this class. It now gets whatever the base class does with a name it cannot resolve, which is probably the same result as for `"noSuchMethod"`.

A test should pin down three things. Invoking the handler with a null method no longer throws `NullPointerException` from the tier lookup and yields the same data as the existing `"noSuchMethod"` case. A sample of listed names, at least one from each tier, still maps to the same timeout. `getKonsultationsdatenByIds` still converts `arg1` as an array of `Long`. The existing assertion that `"noSuchMethod"` yields null should stay exactly as it is.

@@ -24,14 +24,14 @@
 	public JsonObject invokeMethod(String method, JsonObject params, Long transactionId, Boolean forceConfirmation)
 			throws InvocationTargetException, ServiceException {
 
-		// timeoutForMethod runs first, so a null method name throws NullPointerException before
-		// the base class is reached.
+		// timeoutForMethod tolerates a null method name and gives it the kurz tier, so a missing
+		// name reaches the base class and is handled there like any unknown name.
 		return invokeMethod(IKseService.class, method, params, timeoutForMethod(method), transactionId, forceConfirmation);
 	}
 
 	@Override
 	protected Class<?> componentTypeForArray(String methodName, String arg) {
-		if (methodName.equals("getKonsultationsdatenByIds") && arg.equals("arg1"))
+		if ("getKonsultationsdatenByIds".equals(methodName) && "arg1".equals(arg))
 			return Long.class;
 		else
 			return null;
@@ -39,36 +39,36 @@
 
 	/**
 	 * Matching is exact and case-sensitive. Four names get lang and ten get mittel. Any unlisted
-	 * name, including a misspelled one, falls through to kurz.
+	 * name, including a misspelled one or null, falls through to kurz.
 	 */
 	private ECardRequestTimeout timeoutForMethod(String method) {
-		if (method.equals("aendernKonsultation"))
+		if ("aendernKonsultation".equals(method))
 			return ECardRequestTimeout.mittel;
-		if (method.equals("deleteKonsultationsdatenAnfrage"))
+		if ("deleteKonsultationsdatenAnfrage".equals(method))
 			return ECardRequestTimeout.mittel;
-		if (method.equals("doKonsultation"))
+		if ("doKonsultation".equals(method))
 			return ECardRequestTimeout.mittel;
-		if (method.equals("downloadKonsultationsdaten"))
+		if ("downloadKonsultationsdaten".equals(method))
 			return ECardRequestTimeout.lang;
-		if (method.equals("getErstkonsultationen"))
+		if ("getErstkonsultationen".equals(method))
 			return ECardRequestTimeout.mittel;
-		if (method.equals("getKonsultationsdaten"))
+		if ("getKonsultationsdaten".equals(method))
 			return ECardRequestTimeout.lang;
-		if (method.equals("getKonsultationsdatenAnfragen"))
+		if ("getKonsultationsdatenAnfragen".equals(method))
 			return ECardRequestTimeout.lang;
-		if (method.equals("getKonsultationsdatenByIds"))
+		if ("getKonsultationsdatenByIds".equals(method))
 			return ECardRequestTimeout.lang;
-		if (method.equals("getLimit"))
+		if ("getLimit".equals(method))
 			return ECardRequestTimeout.mittel;
-		if (method.equals("nachsignierenKonsultationen"))
+		if ("nachsignierenKonsultationen".equals(method))
 			return ECardRequestTimeout.mittel;
-		if (method.equals("sendKonsultationsdatenAnfrage"))
+		if ("sendKonsultationsdatenAnfrage".equals(method))
 			return ECardRequestTimeout.mittel;
-		if (method.equals("sendZusatzinformationsAntwort"))
+		if ("sendZusatzinformationsAntwort".equals(method))
 			return ECardRequestTimeout.mittel;
-		if (method.equals("stornierenKonsultation"))
+		if ("stornierenKonsultation".equals(method))
 			return ECardRequestTimeout.mittel;
-		if (method.equals("wiederinkraftsetzenKonsultation"))
+		if ("wiederinkraftsetzenKonsultation".equals(method))
 			return ECardRequestTimeout.mittel;
 		return ECardRequestTimeout.kurz;
 	}
